The favourite-movements dialog lets users add a favourite description or delete one, but not change one. To fix a typo or reword an entry today, the user has to retype the whole text through "Aggiungi" and then find and delete the old row with "Elimina". Add a way to edit the selected favourite in place, starting from its current text. The new description should follow the same rules as when adding: trimmed, at most 150 characters, and ignored if empty or cancelled. The add and delete behaviour should stay as it is.

The dialog builds a single-column JTable backed by a MovimentoPreferitoModel and puts three buttons under it. "Aggiungi" asks for a description through JOptionPane.showInputDialog and trims it. If the text is longer than 150 characters it is cut to 150. It is then stored with mainFrame.inserisciMovimentoPreferito, and the table is reloaded with mainFrame.getMovimentiPreferiti. "Elimina" turns the selected view row into a model row, reads the description string, and passes that string to mainFrame.eliminaMovimentoPreferito. Rows are identified only by their text. Nothing lets the user take an existing entry and change it, so the user has to do two unrelated actions and type the full text again.

I want a third action button, "Modifica", between "Aggiungi" and "Elimina". It reuses the pieces the other two already use. It needs a buttonModifica field next to the others. It is created and registered with addActionListener(this) in the same way, added to the content pane, and given bounds. With the absolute layout, "Elimina" must now start after "Modifica" instead of after "Aggiungi": its x becomes buttonModifica.getX() + buttonModifica.getWidth() + 5, on the same row as buttonAggiungi.getY(). The row starts at the scroll pane's x and three default-sized buttons with 5 px gaps easily fit in the 400 px width, so PANEL_WIDTH and PANEL_HEIGHT do not need to change. Those two values come from the scroll pane and from "Chiudi", whose y depends only on the height of this row, not on its width.

The handler copies the selection check from "Elimina" exactly, including the "Selezionare un movimento" error dialog when nothing is selected, and uses convertRowIndexToModel so it still works when the row sorter has reordered the view. It then opens the same input dialog. The last argument of showInputDialog is the current description instead of null. With null selection values, that argument becomes the initial text of the field, so the user edits the existing text rather than starting from nothing. The result goes through the same rules as "Aggiungi": null or blank ends the action, otherwise the text is trimmed and cut to 150 characters.

The main design choice is how to store the change. MainFrame has no update operation that I know of, only insert and delete by text. I do not want to add one to another class for this. So the edit is an insert of the new text followed by a delete of the old text, on one connection, and then a reload. I do the insert first on purpose. If it throws, the old favourite is still in the database and the exception reaches actionPerformed, which shows it through Utils.showException. If I deleted first and then the insert failed, the user would lose the entry. As in the "Elimina" branch, an exception before conn.close() skips the close. I keep that behaviour consistent with the surrounding code rather than restructuring all three branches here.

If the trimmed result equals the old description, the handler returns without touching the database. Otherwise an insert plus a delete of the same string would delete the entry that was just inserted. Two deletes by text could also behave differently depending on how eliminaMovimentoPreferito matches rows, which I would have to check. Another edge case is renaming an entry to the text of a different existing favourite. Whether that gives a duplicate row or a failed insert probably depends on the table's constraints, and it is the same situation "Aggiungi" already produces with that text. The difference is that, with insert first, a failure leaves everything unchanged.

For example, the user selects "Spesa" and the dialog opens with "Spesa" already in the field. The user types "  Spesa settimanale  ". Today the only way is to add "Spesa settimanale" and then delete "Spesa". With the new action, "Spesa settimanale" is inserted, "Spesa" is deleted, and the reloaded list shows only the new text. If the user opens the dialog on "Spesa" and confirms it unchanged, or adds only spaces around it, the trimmed text equals "Spesa" and nothing is written.

Add and delete keep their messages and logic. "Elimina" keeps its text and only moves to the right, so code that finds buttons by label, such as a UI test that waits for this dialog, still works. A test should select a row, click "Modifica", answer the input dialog, and check that the model contains the new string and not the old one. It should also check that cancelling, blank input and unchanged input leave the list as it was, and that clicking with no selection shows the error dialog.

@@ -33,6 +33,7 @@
     private JTable table;
 
     private JButton buttonAggiungi;
+    private JButton buttonModifica;
     private JButton buttonElimina;
     private JButton buttonChiudi;
 
@@ -97,6 +98,9 @@
         buttonAggiungi = new JButton("Aggiungi");
         buttonAggiungi.addActionListener(this);
 
+        buttonModifica = new JButton("Modifica");
+        buttonModifica.addActionListener(this);
+
         buttonElimina = new JButton("Elimina");
         buttonElimina.addActionListener(this);
 
@@ -107,12 +111,14 @@
         contentPane.add(label);
         contentPane.add(scrollPane);
         contentPane.add(buttonAggiungi);
+        contentPane.add(buttonModifica);
         contentPane.add(buttonElimina);
         contentPane.add(buttonChiudi);
 
         //Ottengo le dimensioni preferite
         Dimension dimLabel = label.getPreferredSize();
         Dimension dimButtonAggiungi = buttonAggiungi.getPreferredSize();
+        Dimension dimButtonModifica = buttonModifica.getPreferredSize();
         Dimension dimButtonElimina = buttonElimina.getPreferredSize();
         Dimension dimButtonChiudi = buttonChiudi.getPreferredSize();
 
@@ -126,7 +132,11 @@
                 scrollPane.getY() + scrollPane.getHeight() + 5,
                 dimButtonAggiungi.width,dimButtonAggiungi.height);
 
-        buttonElimina.setBounds(buttonAggiungi.getX() + buttonAggiungi.getWidth() + 5,
+        buttonModifica.setBounds(buttonAggiungi.getX() + buttonAggiungi.getWidth() + 5,
+                buttonAggiungi.getY(),
+                dimButtonModifica.width,dimButtonModifica.height);
+
+        buttonElimina.setBounds(buttonModifica.getX() + buttonModifica.getWidth() + 5,
                 buttonAggiungi.getY(),
                 dimButtonElimina.width,dimButtonElimina.height);
 
@@ -232,6 +242,56 @@
             //Creo la connessione al database ed elimino il movimento preferito
             Connection conn = DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
             // If this or the reload throws, conn.close() below is skipped.
+            mainFrame.eliminaMovimentoPreferito(conn,mov);
+
+            //Ottengo la nuova lista dei movimenti preferiti e chiudo la connessione al database
+            ArrayList<String> movs = mainFrame.getMovimentiPreferiti(conn);
+            conn.close();
+
+            //Aggiorno il model
+            model.setMovimenti(movs);
+            model.fireTableDataChanged();
+        }
+        else if(o.equals(buttonModifica))
+        {
+            //Ottengo la riga selezionata e controllo che sia stato selezionato qualcosa
+            int selRow = table.getSelectedRow();
+
+            if(selRow<0)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "Selezionare un movimento",
+                        "Nessun movimento selezionato",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            //Ottengo il movimento selezionato
+            int modelRow = table.convertRowIndexToModel(selRow);
+            MovimentoPreferitoModel model = (MovimentoPreferitoModel)table.getModel();
+            String mov = model.getMovimenti().get(modelRow);
+
+            //Creo un JOptionPane di input precompilato con la descrizione attuale
+            String s = (String)JOptionPane.showInputDialog(this,
+                    "Descrizione del movimento:",
+                    "Modifica movimento preferito",
+                    JOptionPane.PLAIN_MESSAGE,null,null,mov);
+
+            if(s==null || s.trim().isEmpty())
+                return;
+
+            //Limito la stringa a un massimo di 150 caratteri
+            String s1 = s.trim();
+            if(s1.length() > 150)
+                s1 = s1.substring(0,150);
+
+            //Se la descrizione non e' cambiata non faccio nulla
+            if(s1.equals(mov))
+                return;
+
+            // Insert before deleting, so a failed insert leaves the old description in place.
+            Connection conn = DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
+            mainFrame.inserisciMovimentoPreferito(conn,s1);
             mainFrame.eliminaMovimentoPreferito(conn,mov);
 
             //Ottengo la nuova lista dei movimenti preferiti e chiudo la connessione al database
